The map vote breaks in unhelpful ways. When fewer arenas exist than the menu row holds, clicking an empty slot makes the vote throw an index exception instead of doing nothing. A click with a slot outside the menu does the same. If an open arena is not an arena world, the voter fails on a cast that does not say what went wrong. With no arenas at all, choosing the winner fails with an unexplained random-number error. Clicks that show no arena should simply cast no vote, and setup problems should fail with messages that name the cause.

The voter lays arenas out in pairs of rows. Arena i puts its map in slot i / 9 * 18 + i % 9 and its pane nine slots lower. `addVote` undoes this with slot / 18 * 9 + slot % 9 and passes the result straight to `arenas.get`. That is right for the slots that hold an arena. The menu, however, is always a whole number of row pairs, so most arena counts leave empty slots after the last map and pane. The inverse formula also accepts any int, so nothing stops an index past the end or below zero.

Take 10 arenas. The menu has (10 + 8) / 9 * 18 = 36 slots. Slot 18 gives 1 * 9 + 0 = 9, which is the tenth arena and is fine. Slot 20 is an empty slot in the second map row and gives 9 + 2 = 11. Today `arenas.get(11)` throws IndexOutOfBoundsException. Slot 29, the empty pane below it, gives the same 11. A negative slot such as -999 gives -55 * 9 + 0 = -495 and also throws. The click handler probably forwards whatever raw slot the player clicked, so these are ordinary clicks and not programming errors. Under the new lines all three slots map to no arena and `addVote` returns without changing the vote or sending a message. Slot 18 still votes for arena 9 as before.

I move the slot-to-index mapping into a small private helper that returns -1 when the slot holds no arena. It handles negative slots first, because Java division rounds toward zero and would otherwise fold some negative slots onto real indices. It then checks the computed index against `arenas.size()`. Bounds-checking inside `addVote` would also work. The helper keeps the existing comment about the inverse layout next to the formula it describes, and it gives one place that defines which slots count as arena slots. I stay with a silent return rather than a locale message. The only locale texts the voter uses are the menu title and the vote and no-vote messages, and a stray click in a menu is not worth telling the player about.

The constructor casts every open arena to `ArenaWorld` with a comment noting that the voter only works for arena worlds. If that assumption breaks, the result is a ClassCastException from deep inside game setup. Since `Game` builds the voter when it starts, the failure surfaces there. I check each arena with instanceof first and throw an IllegalStateException that names the arena's class. I use `getClass().getSimpleName()` rather than anything on `Arena`, because the only display name this class already calls is on `ArenaWorld`. The outcome stays a failure, as it must, but the message now says which kind of arena got into a world-mode vote.

`getWinner` already documents its weak spot in a comment: an empty arena list makes `nextInt(0)` throw. `Game` calls `vote.getWinner().initNew()`, so with no open arenas that call fails with "bound must be positive", which says nothing about arenas. I add an explicit empty check at the top that throws IllegalStateException with a message about there being no open arena worlds. I trim the old comment so it only explains the tie behaviour of `most` starting at 0. With the guard in front, its remark about the required arena would just repeat the check.

I deliberately leave the empty case in the constructor alone. Today `new GameVoter()` succeeds with no arenas, and the failure only comes when a winner is needed. Throwing earlier would change what `Game` gets at construction. The tie-breaking, the vote counting and the menu layout all stay exactly as they are.

A caller would notice only the exception types. The wrong-arena case becomes IllegalStateException instead of ClassCastException, and the empty-winner case becomes IllegalStateException instead of IllegalArgumentException, both with readable messages. Clicks on non-arena slots stop throwing altogether. I also update the `slot` parameter description on `addVote`, since it now accepts any slot.

A test should pin down the slot mapping. With 10 arenas, slots 0, 9, 18 and 27 map to arenas 0, 0, 9 and 9. Slots 19, 20, 29, 35, 40 and -999 map to nothing and leave an existing vote untouched. `getWinner` on an empty voter should throw IllegalStateException. A mix of arena types should fail in the constructor with the class name in the message.

@@ -31,10 +31,14 @@
      * The arenas to vote for are the arena worlds that are open now.
      */
     GameVoter() {
-        // Every open arena is cast to ArenaWorld, so a voter only works when the open arenas are
-        // arena worlds.
-        for (Arena a : ArenaManager.getArenaManager().getOpenArenas())
+        // A voter only works when the open arenas are arena worlds, so any other kind of arena is
+        // reported by its type instead of failing on a bare cast.
+        for (Arena a : ArenaManager.getArenaManager().getOpenArenas()) {
+            if (!(a instanceof ArenaWorld))
+                throw new IllegalStateException("Cannot vote on open arena of type "
+                        + a.getClass().getSimpleName() + ", only arena worlds can be voted for");
             arenas.add((ArenaWorld) a);
+        }
     }
 
     //----------------- Variable Declarations ---------------------------
@@ -84,12 +88,14 @@
      * Moves the vote of a player to the arena of the clicked slot.
      *
      * @param gp   GamePlayer
-     * @param slot slot of a map or pane in the vote menu
+     * @param slot slot clicked in the vote menu; a slot that shows no arena casts no vote
      */
     void addVote(GamePlayer gp, int slot) {
-        // This is the inverse of the slot layout: a map slot and the pane below it give the same
-        // index. For example, slot 19 or 28 gives 1 * 9 + 1 = 10.
-        ArenaWorld arena = arenas.get(slot / 18 * 9 + slot % 9);
+        int index = getArenaIndex(slot);
+        // Clicks outside the menu, on the empty slots after the last arena or in the player's own
+        // inventory belong to no arena, so they leave the vote as it is.
+        if (index < 0) return;
+        ArenaWorld arena = arenas.get(index);
 
         // Voting again for the current choice changes nothing.
         if (arena.equals(votes.get(gp))) {
@@ -118,9 +124,12 @@
      * @return ArenaWorld
      */
     ArenaWorld getWinner() {
+        // Without arenas there is nothing to win, and nextInt(0) below would only throw a bare
+        // IllegalArgumentException, so the cause is named instead.
+        if (arenas.isEmpty())
+            throw new IllegalStateException("Cannot choose a map, there are no open arena worlds to vote for");
         ArrayList<ArenaWorld> best = new ArrayList<>();
-        // most starts at 0, so with no votes every arena ties and the winner is random. At least
-        // one arena is required, because an empty list makes nextInt(0) throw.
+        // most starts at 0, so with no votes every arena ties and the winner is random.
         int most = 0;
         for (ArenaWorld arena : arenas) {
             int count = Collections.frequency(votes.values(), arena);
@@ -133,4 +142,21 @@
         }
         return best.get(rand.nextInt(best.size()));
     }
+
+    //----------------- Private Functions ---------------------------
+
+    /**
+     * The index of the arena whose map or pane sits in a slot of the vote menu.
+     *
+     * @param slot slot in the vote menu
+     * @return index into the arenas, or -1 when the slot shows no arena
+     */
+    private int getArenaIndex(int slot) {
+        // Division rounds toward zero, so negative slots are turned away before the formula.
+        if (slot < 0) return -1;
+        // This is the inverse of the slot layout: a map slot and the pane below it give the same
+        // index. For example, slot 19 or 28 gives 1 * 9 + 1 = 10.
+        int index = slot / 18 * 9 + slot % 9;
+        return index < arenas.size() ? index : -1;
+    }
 }
